Red Tempest's 11-block reach is written out three times: as the constructor's range argument, as the weight cutoff, and as the bound of the ground scan. Its canStart override also buries a twenty-line path scan inside the register call. Red Line's clamp bounds and overshoot are bare numbers, and 13.5 appears twice. Tuning either move means finding every copy by hand, and missing one makes the weight, range and ground check disagree. Each of these values should be defined once, and the path check should sit beside redLineLength. Move behaviour must stay exactly the same.

Two moves in this class depend on distance numbers that are repeated rather than named. Red Line's length comes from redLineLength. That method returns 13.5f when there is no target. Otherwise it returns the target distance plus 1.5, clamped between 13.5 and 17.5 through Math.max and Math.min. So 13.5 appears once as the fallback and once as the lower clamp. Nothing ties the two copies together except that they happen to match.

Red Tempest is worse off. Its BladeMove constructor gets 11.0 in the slot that, for some other blade moves here, holds a value just above the weight cutoff. For verdict it is 3.4 against dist < 3.2, and for sentence it is 5.4 against dist < 5.2, so 11.0 is probably the move's range. The weight lambda then returns 0 when dist > 11.0, and the anonymous canStart loops i from 1 to 11 checking ground. All three describe one distance, the reach of the dash. If someone raises the range to 13 and forgets the loop, the move will start toward targets 12 or 13 blocks away without checking the ground over the last stretch of the path. The javadoc on canStart repeats the number as well ("the first 11").

The scan itself is also bulky for where it lives. Building the flattened heading, rejecting a near-zero heading, normalising, and walking the points all happen inside an anonymous subclass in the middle of register. That makes the Red Tempest entry much longer than its siblings. redLineLength already sets the pattern for this class: per-move geometry goes into a package-private static helper that takes the boss and the MoveContext, and the move calls it. I want the scan to follow that pattern.

My plan is to add private static final constants after the private constructor: RED_LINE_MIN at 13.5, RED_LINE_MAX at 17.5, RED_LINE_OVERSHOOT at 1.5, and an int RED_TEMPEST_REACH at 11. redLineLength uses the three Red Line constants. Its no-target branch returns (float) RED_LINE_MIN, which is the same float as the old 13.5f literal. Red Tempest passes RED_TEMPEST_REACH as its range argument and as its weight cutoff. An int widens to double in both places, so 11 compares exactly like 11.0.

The scan moves into a static tempestPathClear(boss, ctx) right after redLineLength. canStart keeps its override. It still calls super.canStart first and returns false if that fails, and then returns VarynMoveSet.tempestPathClear(boss, ctx). That is the same qualified form the Red Line marker already uses for redLineLength. I keep the anonymous subclass rather than trying to turn the check into a chained call like .lock or .hold, because nothing in the lines I can rely on offers such a hook. The override is the mechanism the class already uses for this.

Inside the helper, boss.m_20182_() and boss.m_20186_() + 0.5 are each read once into locals, origin and scanY. The old loop read them again on every iteration, but nothing in the loop moves the boss, so the values cannot change. The heading is built the same way as before: the target position minus origin, multiplied by (1, 0, 1), rejected if its m_82556_ is below 0.0001, then passed through m_82541_. Each sample point is origin plus the heading scaled by i, for i from 1 to RED_TEMPEST_REACH inclusive. Each point goes through VarynEntity.groundBelow with the same arguments as before: the level, the point's x and z, scanY, and 2. The first point without ground returns false, and otherwise the result is true. I carry the existing comments across so the reasons for the flattening, the degenerate-heading guard and the half-block lift stay documented.

Here are two examples to confirm nothing shifts. Take a target 14 blocks away. Today redLineLength gives min(17.5, 15.5) = 15.5, then max(13.5, 15.5) = 15.5. With the constants it is the same 15.5. With no target, both versions return 13.5. For Red Tempest, a target 10.5 blocks away falls outside neither dist < 3.0 nor dist > 11, so outside P1 it weighs 0.9 both before and after. A target at 11.2 weighs 0 both before and after. A target directly above the boss leaves a flattened heading of length zero, so the helper returns false just as the inline code did.

The edge cases are the ones the old code already handled. The degenerate-heading guard comes first, before normalisation. The loop bound is inclusive. ctx.target is dereferenced only after super.canStart passes, which is probably what guarantees a target exists, and the order is unchanged. The check also runs at the same point in canStart as before.

Comments need updating wherever they name the number. The canStart javadoc should refer to the move's reach instead of saying 11. The helper's javadoc states the rule once. The explanatory comment inside redLineLength gives worked values (10 → 13.5, 14 → 15.5, 20 → 17.5). Those stay true and keep the constants concrete for a reader. The class header and the Red Line marker comment still describe the behaviour accurately.

A test should pin redLineLength at the three worked distances and at a null target. It should also pin tempestPathClear on flat ground, and on a layout with a gap exactly 11 blocks out, which must still be rejected. A third case should have a gap 12 blocks out, which must not be rejected. If RED_TEMPEST_REACH changes later, that last pair shows the scan following the weight cutoff, which is the point of defining the reach once.

@@ -27,18 +27,58 @@
      */
     private VarynMoveSet() { }
 
+    /** Shortest Red Line, also used when there is no target. */
+    private static final double RED_LINE_MIN = 13.5;
+
+    /** Longest Red Line. */
+    private static final double RED_LINE_MAX = 17.5;
+
+    /** How far past the target Red Line reaches before clamping. */
+    private static final double RED_LINE_OVERSHOOT = 1.5;
+
+    /** Red Tempest's reach: its range, its weight cutoff and the length of its ground scan. */
+    private static final int RED_TEMPEST_REACH = 11;
+
     /**
      * Red Line length: 1.5 blocks past the target, clamped to 13.5–17.5; 13.5 without a target.
      */
     static float redLineLength(final VarynEntity boss, final MoveContext ctx) {
         // With no target there is no distance to measure, so the shortest allowed length is used.
         if (ctx.target == null) {
-            return 13.5f;
+            return (float) RED_LINE_MIN;
         }
         // The target's distance from the boss plus 1.5, clamped. A target 10 away gives 11.5,
         // which is raised to 13.5. One 14 away gives 15.5, which is kept. One 20 away gives 21.5,
         // which is cut to 17.5.
-        return (float) Math.max(13.5, Math.min(17.5, ctx.target.m_20270_(boss) + 1.5));
+        return (float) Math.max(RED_LINE_MIN,
+                Math.min(RED_LINE_MAX, ctx.target.m_20270_(boss) + RED_LINE_OVERSHOOT));
+    }
+
+    /**
+     * Red Tempest path check: true when there is ground below every whole block from 1 to
+     * RED_TEMPEST_REACH toward the target.
+     */
+    static boolean tempestPathClear(final VarynEntity boss, final MoveContext ctx) {
+        final Vec3 origin = boss.m_20182_();
+        // The scan starts half a block above the boss's feet at every point.
+        final double scanY = boss.m_20186_() + 0.5;
+        // Multiplying by (1, 0, 1) drops the vertical part, so the scan runs level with the ground.
+        Vec3 dir = ctx.target.m_20182_().m_82546_(origin).m_82542_(1, 0, 1);
+        // A target straight above or below the boss, or on the same spot, leaves no horizontal
+        // heading to scan along, so the move is refused.
+        if (dir.m_82556_() < 0.0001) {
+            return false;
+        }
+        dir = dir.m_82541_();
+        // Any one point without ground rejects the move.
+        for (int i = 1; i <= RED_TEMPEST_REACH; i++) {
+            final Vec3 p = origin.m_82549_(dir.m_82490_(i));
+            if (!VarynEntity.groundBelow(ctx.level, p.f_82479_, scanY, p.f_82481_, 2)) {
+                return false;
+            }
+        }
+        // Every point had ground, so the dash path is clear of drops.
+        return true;
     }
 
     /**
@@ -141,36 +181,18 @@
                 "red_tempest", new float[] {
                         1.5f, 0, 1.5f, 0, 1.5f, 0, 1.5f, 0, 1.5f, 0, 1.5f, 0, 1.5f, 0, 4 },
                 0.65, 0.20, 3.0,
-                11.0, (ctx, dist) -> dist < 3.0 || dist > 11.0 ? 0.0f
+                RED_TEMPEST_REACH, (ctx, dist) -> dist < 3.0 || dist > RED_TEMPEST_REACH ? 0.0f
                         : boss.stage() == VarynEntity.Stage.P1 ? 0.5f : 0.9f) {
             /**
-             * Only starts when there is ground below every block of the first 11 toward the target.
+             * Only starts when there is ground below every block of its reach toward the target.
              */
             @Override
             public boolean canStart(final MoveContext ctx) {
-                // The ground scan below runs only after the inherited checks pass.
+                // The ground scan runs only after the inherited checks pass.
                 if (!super.canStart(ctx)) {
                     return false;
                 }
-                // Multiplying by (1, 0, 1) drops the vertical part, so the scan runs level with
-                // the ground.
-                Vec3 dir = ctx.target.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1, 0, 1);
-                // A target straight above or below the boss, or on the same spot, leaves no
-                // horizontal heading to scan along, so the move is refused.
-                if (dir.m_82556_() < 0.0001) {
-                    return false;
-                }
-                dir = dir.m_82541_();
-                // The scan checks every whole block from 1 to 11 along the heading, starting half
-                // a block above the boss's feet. Any one point without ground rejects the move.
-                for (int i = 1; i <= 11; i++) {
-                    final Vec3 p = boss.m_20182_().m_82549_(dir.m_82490_(i));
-                    if (!VarynEntity.groundBelow(ctx.level, p.f_82479_, boss.m_20186_() + 0.5, p.f_82481_, 2)) {
-                        return false;
-                    }
-                }
-                // All 11 points had ground, so the dash path is clear of drops.
-                return true;
+                return VarynMoveSet.tempestPathClear(boss, ctx);
             }
         }.hold(22).track(14.0f).recover(26).pursue(1.6, 0.3f, 1.8f));
 
